The LDAP settings test only covers Active Directory with nested group lookup disabled. Nothing checks the opposite setting, so a service that always applied the non-nested member attribute, or always read the settings back as "lookup disabled", would still pass. Nor does anything check what happens when an administrator disables the lookup on a server whose settings are already stored.

Please cover both situations for Active Directory: what is stored and read back with nested lookup left on, and that disabling it later takes effect. All existing checks should stay as they are.

The present test posts one set of Active Directory settings, with setDisableNestedGroupLookup(true), stores it through the service and looks at the map. It expects "member" under LDAP_MEMBER and 3 under LDAP_VERSION, then rebuilds the settings from what the service reads and expects ActiveDirectory, a true disable flag and the posted base DN. That is a sound check of one branch, but the flag has two values and only one of them is ever posted.

The gap matters because every flag-related expectation here agrees with a constant answer. A service that ignored the flag and always stored "member" would satisfy the first assertion, and a read that always reported the lookup as disabled would satisfy assertTrue. The message "the non-nested member attribute" already implies that a different attribute exists for the nested case, yet nothing in the test demonstrates it.

The first addition is therefore the mirror case. Posting the same settings with the flag set to false should leave some member attribute in the map, but not "member", and reading back should give ActiveDirectory with the flag false. Under the present lines no such input exists, so a wrong answer for it goes unnoticed. With the new case, a stored "member" fails assertNotEquals, and a flag read back as true fails assertFalse.

I do not want to spell out the exact nested value. It belongs to the directory's template, which I would have to check before copying it here, and the difference from "member" is what separates the two settings. A bare inequality has a hole, though: a missing entry comes out of the map as null, and null also differs from "member". So I assert that the value is present first, and only then that it differs. The price is that a wrong but non-null nested attribute would pass the stored-value check, unless the read-back no longer recognised it. I accept that rather than pin a string on a guess.

The second addition concerns settings that already exist. The present test starts from an empty map, so it cannot tell a service that applies the template's member attribute from one that only fills it in when nothing is stored yet. Storing the nested settings first and the non-nested ones second separates the two. The expected end state is "member" in the map and a true flag on reading. If the earlier nested attribute survived the second store, the equality would fail, and that is exactly the mistake that would leave an administrator's change without effect.

I considered testing the switch in the other direction as well. It would go through the same replacement, with the two values exchanged, and the single mirror case already shows what a nested post should store. One direction, the one whose final value is known exactly, seems enough. Other directories are also tempting, but their templates and how they treat nested lookup would have to be checked first, so I keep to Active Directory.

Three tests that each build the settings with four setters and repeat the store and read calls would bury the one thing that varies. I would rather have a small helper that builds the Active Directory settings and takes the flag as its argument, one that stores a DTO with its authentication service, and one that rebuilds a DTO from everything the service reads. The two comments explaining the store and the read move along with the calls they describe. A parameterized test would be the alternative, but the expectations differ in kind, equality on one side and inequality on the other, so it would need branching inside the test body.

The existing test keeps its name and every assertion. It still posts enabled settings with base DN "dc=example,dc=test" and the flag true, only through the helpers, so its inputs and expected values are the same as before. The file's opening comment describes a single posted DTO, so it should also mention both settings of the lookup and the change on stored settings. Beyond that, only three more static assertion imports are needed.

Isolation needs no extra care, since JUnit creates a fresh instance of the test class for each method by default and the map starts empty each time. Within the switching case the two stores deliberately share that map, and each one gets a newly built DTO. That matters: nothing read from the first store is carried into the second, so a final "member" can only come from the service handling the second post. If either new case fails, the place to look is how the service chooses or applies the template, and the expectation should not be loosened to fit.

@@ -2,11 +2,15 @@
  * Checks LdapSettingsServiceImpl against a map-backed OptionService that is put into its private
  * field by reflection. A posted settings DTO is stored through the service, and the map is
  * inspected for the template values the service added. The DTO is then rebuilt from what the
- * service reads back.
+ * service reads back. The cases cover nested group lookup both enabled and disabled, and
+ * disabling it on settings that are already stored.
  */
 package com.soltevo.ocf.rest.core.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soltevo.dfm.common.option.OptionName;
@@ -60,24 +64,58 @@
 
     @Test
     void activeDirectoryWithoutNestedGroupLookupTakesItsTemplateAndIsReadBackAsSuch() {
-        LdapSettingsDto posted = new LdapSettingsDto();
-        posted.setEnabled(true);
-        posted.setBaseDN("dc=example,dc=test");
-        posted.setDisableNestedGroupLookup(true);
-        posted.setAuthenticationService(AuthenticationService.ActiveDirectory);
-
-        // Stores the DTO's options together with its authentication service.
-        service.set(posted.asOptions(), posted.getAuthenticationService());
+        post(activeDirectory(true));
 
         // These values were never posted; they come from the ActiveDirectory template, given that
         // nested lookup is disabled.
         assertEquals("member", stored.get(OptionName.LDAP_MEMBER.getName()), "the non-nested member attribute");
         assertEquals(3, stored.get(OptionName.LDAP_VERSION.getName()));
-        // Reads back every option the DTO knows, so the authentication service and the flags are
-        // recovered from stored options alone.
-        LdapSettingsDto read = new LdapSettingsDto(service.get(LdapSettingsDto.getOptionNames()));
+        LdapSettingsDto read = readBack();
         assertEquals(AuthenticationService.ActiveDirectory, read.getAuthenticationService());
         assertTrue(read.getDisableNestedGroupLookup());
         assertEquals("dc=example,dc=test", read.getBaseDN());
     }
+
+    @Test
+    void activeDirectoryWithNestedGroupLookupTakesAnotherMemberAttributeAndIsReadBackAsSuch() {
+        post(activeDirectory(false));
+
+        Object member = stored.get(OptionName.LDAP_MEMBER.getName());
+        assertNotNull(member, "the template's member attribute");
+        assertNotEquals("member", member, "the nested member attribute");
+        LdapSettingsDto read = readBack();
+        assertEquals(AuthenticationService.ActiveDirectory, read.getAuthenticationService());
+        assertFalse(read.getDisableNestedGroupLookup());
+    }
+
+    @Test
+    void disablingNestedGroupLookupReplacesTheStoredMemberAttribute() {
+        post(activeDirectory(false));
+        post(activeDirectory(true));
+
+        assertEquals("member", stored.get(OptionName.LDAP_MEMBER.getName()), "the replaced member attribute");
+        assertTrue(readBack().getDisableNestedGroupLookup());
+    }
+
+    private static LdapSettingsDto activeDirectory(boolean disableNestedGroupLookup) {
+        LdapSettingsDto settings = new LdapSettingsDto();
+        settings.setEnabled(true);
+        settings.setBaseDN("dc=example,dc=test");
+        settings.setDisableNestedGroupLookup(disableNestedGroupLookup);
+        settings.setAuthenticationService(AuthenticationService.ActiveDirectory);
+        return settings;
+    }
+
+    /** Stores the DTO's options together with its authentication service. */
+    private void post(LdapSettingsDto settings) {
+        service.set(settings.asOptions(), settings.getAuthenticationService());
+    }
+
+    /**
+     * Reads back every option the DTO knows, so the authentication service and the flags are
+     * recovered from stored options alone.
+     */
+    private LdapSettingsDto readBack() {
+        return new LdapSettingsDto(service.get(LdapSettingsDto.getOptionNames()));
+    }
 }
